The Show card row always ends with a follow button. Some screens want to list a show as plain information, with its title, ads label and author, but without offering to follow it from that row. Today the only option is to build a different card, which duplicates the row layout. The card should let the creator turn the follow button off. Existing callers that build the card from a show, flag, activity and label must keep getting the button exactly as they do now. The card's file comments should describe the new option.

In the kind 0 branch, `e` builds a `Row` whose first child is a column weighted with 1.0f. The column holds the title, the "With ads" or "Ad-free" line and the optional author line. After that column is closed by the `k.u_2.m(composer, false, false, true, false)` call and `composer.t(false)`, the code casts `owner` to `MainActivity` and unconditionally calls `G.c0_2.i` with a `ToggleFollowLambda` and content from `FollowButtonLambda`. Then `k.u_2.m(composer, false, true, false, false)` closes the row. Nothing the card stores can suppress that button, so every kind 0 card is also a follow control.

The need comes from the constructor itself. Kind 0 takes a `Show`, the "New" flag, a `MainActivity` and a label. Both the activity and the label exist only to feed the follow button. A caller that wants a read-only listing still has to supply them, and still gets a tappable button. Because the text column already takes all the spare width through its weight, dropping the button leaves a row that lays out cleanly. The only work is to make the button conditional.

I will add a public final boolean, `showFollow`, next to the other fields, and a five-argument kind 0 constructor that sets it. The existing four-argument constructor becomes a delegation to the new one with `true`. Callers that use it today therefore get the same fields and the same button. The kind 1 constructor must assign the new final field too, and I set it to `false`. Kind 1 never reads it, since its branch only returns a clickable modifier and draws no row. I prefer a separate field over folding the switch into `kind` or `flag`. Both already carry meanings that differ per kind, and the class comment warns about exactly that overloading. A third kind value would also fall into the default branch, because the switch sends anything other than 0 to the kind 1 code.

In `e`, the follow button call and the `MainActivity` cast move inside `if (showFollow)`. Conditional composable content in this file is framed by a group. The author line is opened with `composer.Z(618164526)` before its `if`. I frame the button the same way, with a `composer.Z` call carrying its own key before the `if` and a `composer.t(false)` after it, ahead of the closing `k.u_2.m(...)`. Composition should then see a stable group whether or not the button is emitted. That is probably what keeps slot positions consistent if the same call site toggles the option. I keep the cast inside the condition so that a card built with `showFollow` false may pass null for the activity and label without ever touching them.

Edge cases are small. With `showFollow` true, the new path runs the same cast and the same `G.c0_2.i` call with the same arguments as today, so the only difference is the extra group around it. With it false, `ToggleFollowLambda` and `FollowButtonLambda` are never constructed, and the row ends after the column. The skip check with mask 81 and `composer.G()` is untouched, so skipping behaves as before. The title, ads and author lines do not change.

For example, take a show titled "Morning Show", `flag` false, an activity and a label. The present code shows "Morning Show", "Ad-free" or "With ads" depending on `getAds()`, and then the follow button. Through the four-argument constructor the new code shows exactly that. Through the new constructor with `showFollow` false, the same title and ads lines appear, with no button. With `flag` true, the title still reads "Morning Show  · New" in both cases.

The class header comment says the row is "followed by a follow button wired to the activity". That becomes false when the option is off, so I reword it to say the button is drawn unless turned off. The new field and constructor get doc comments that spell out that the activity and label go unused without the button, and that kind 1 leaves the flag false.

A test should build a kind 0 card through the four-argument constructor and check that `showFollow` is true. It should build one through the five-argument constructor with false and check that the row composes without the follow button and tolerates a null activity and label. It should also build a kind 1 card and confirm that `showFollow` is false and that its returned modifier is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the bodies of two different lambdas in one class, chosen by kind: a Show card row and a
  * click-modifier builder. Kind 0 lays out a row with a text column showing the show title, an ads
- * label and an optional author, followed by a follow button wired to the activity. Kind 1 wraps
+ * label and an optional author, followed, unless turned off, by a follow button wired to the activity. Kind 1 wraps
  * the modifier companion with click handling built from the stored flag, label, role and onClick,
  * keeping one interaction source across calls. The item, owner, flag and label fields change
  * meaning with kind, so each branch casts them to the types its own constructor stored.
@@ -35,14 +35,28 @@
     public final boolean flag;
     public final Object owner;
     public final String label;
+    /**
+     * Kind 0 only: whether the follow button is drawn after the text column. The four-argument
+     * Show constructor keeps it on; kind 1 leaves it false since it draws no row.
+     */
+    public final boolean showFollow;
 
     public ShowCard(Show show, boolean z, MainActivity mainactivity, String str) {
+        this(show, z, mainactivity, str, true);
+    }
+
+    /**
+     * Builds the kind 0 form with control over the follow button; when showFollow is false the
+     * row holds only the text column, and the activity and label are never read.
+     */
+    public ShowCard(Show show, boolean z, MainActivity mainactivity, String str, boolean showFollow) {
         super(3);
         this.kind = 0;
         this.item = show;
         this.flag = z;
         this.owner = mainactivity;
         this.label = str;
+        this.showFollow = showFollow;
     }
 
     @Override
@@ -133,13 +147,19 @@
                     }
                     k.u_2.m(composer, false, false, true, false);
                     composer.t(false);
-                    MainActivity activity = (MainActivity) owner;
-                    // The follow button passes the activity, the show and the stored label to
-                    // ToggleFollowLambda, and its content comes from FollowButtonLambda built for
-                    // the same activity and show.
-                    G.c0_2.i(new ToggleFollowLambda(activity, show, label, 0), null, false, null, null, null, null, null,
-                            null, Q.f_2.b(composer, -1211394099, new FollowButtonLambda(activity, show, 0)), composer,
-                            805306368, 510);
+                    composer.Z(1066350521);
+                    // The follow button is drawn only when showFollow is true; otherwise the row
+                    // ends after the text column and owner and label are not used.
+                    if (showFollow) {
+                        MainActivity activity = (MainActivity) owner;
+                        // The follow button passes the activity, the show and the stored label to
+                        // ToggleFollowLambda, and its content comes from FollowButtonLambda built for
+                        // the same activity and show.
+                        G.c0_2.i(new ToggleFollowLambda(activity, show, label, 0), null, false, null, null, null, null,
+                                null, null, Q.f_2.b(composer, -1211394099, new FollowButtonLambda(activity, show, 0)),
+                                composer, 805306368, 510);
+                    }
+                    composer.t(false);
                     k.u_2.m(composer, false, true, false, false);
                 }
                 return M3.k_2.a;
@@ -186,5 +206,6 @@
         this.label = str;
         this.item = role;
         this.owner = onClick;
+        this.showFollow = false;
     }
 }
